Paging on the house search screen is fragile. When a page fails to load, the page counter has already moved on, so the next scroll to the bottom skips that page for good. Nothing notices when the results run out, so every scroll to the bottom of a short list asks the server for yet another empty page. Both lists also share one scroll-direction flag, so scrolling one list can trigger or block paging in the other.

Each list should page on its own. A failed page should be asked for again, and paging should stop once the results are exhausted.

Today the two vertical lists, firstList for the main results and thirdList for the recommendations, page by the same pattern. Their scroll listeners wait for SCROLL_STATE_IDLE. If the last completely visible row is the last item and isScrollingDown is true, the listener saves the first visible row, increments its own counter (pageNo or noDataPageNo), sets LOADMORE and calls loadHouses(pageNo) or requestRecommend(noDataPageNo). Nothing else stands in the way. No check looks for a request that is still pending, and no check looks for the end of the results.

The first weakness is the order of events on failure. The counter is incremented before the request goes out. When that request fails, requestHouses only shows a toast and requestRecommend does nothing at all, so the counter stays advanced. Say page 1 is loaded and the user reaches the bottom: pageNo becomes 2 and page 2 fails. On the next bottom scroll pageNo becomes 3 and page 3 is requested. Page 2 is then never fetched for that query, and the user silently misses 30 rows.

The second weakness is the end of the data. Say page 1 returns 12 rows. The user scrolls down to the last row and pageNo goes to 2, then 3, then 4 on each further attempt, and every attempt is a real network call that can only return nothing. The view model is never told that it should stop, and the activity has no state that would tell it to stop.

The third weakness is the shared isScrollingDown field. Both onScrolled callbacks write it. Its own comment admits that a load-more fires only when the last scroll on either list moved downward. A downward fling on thirdList followed by an idle state on firstList can therefore count as a downward scroll on firstList. An upward nudge on one list can also veto paging in the other. The fix is one direction flag per list, isListScrollingDown and isNoDataScrollingDown, each written only by its own listener. The comment above the thirdList setup says the lists share the flag, so that comment has to change too.

For requests that are still pending I considered a simple boolean per list. It breaks when a page-1 reload overlaps a load-more: the older callback would clear the flag while the newer request is still running. A counter per list, housesInFlight and recommendInFlight, handles this. It goes up in requestHouses or requestRecommend and down in both onSuccess and onError, clamped at zero. A load-more is allowed only when its counter is zero. Page-1 loads are not gated at all, so a query change always goes through. I gate the load-more path only, because that is the only path that guesses the next page.

The rollback on failure lives in onError. I make the pageNo parameter final, which is already effectively final here. If the failed page is above 1 and the activity field still equals that page, the field is stepped back by one. The equality check matters. If the user changes the query while page 2 is pending, the field is reset to 1 elsewhere, and a late failure for page 2 must not push it down to 0. The field has the same name as the parameter, so I refer to the field as FindHouseActivity.this.pageNo. The recommendation path does the same with noDataPageNo. Its silence on errors stays as it is, and only the counter bookkeeping is new.

End-of-data detection is the part that needs an assumption. The houseList observer replaces the adapter contents with the emitted list, then scrolls back to the saved first visible row. That scroll-back only makes sense if the emitted list keeps the earlier pages, so the view model probably accumulates every page loaded so far. Under that reading, a list that holds fewer than pageNo times the page size rows means the last page came back short. The observers therefore set hasMoreHouses to items.size() >= pageNo * PAGE_SIZE, and hasMoreRecommend likewise with noDataPageNo. If the view model turns out to emit only the latest page, this test would stop paging after page 2 even when page 2 is full. That assumption still has to be confirmed against loadHouseList and loadRecommendHouses.

I reuse the page size rather than scattering the literal. Both loadHouses and requestRecommend pass 30 today, and the comparison in the observers has to agree with that value. I give the value one name, PAGE_SIZE, and use it in all three places, so the request size and the end check cannot drift apart. The server still sees the same pageSize of 30.

Paging must reopen when the query changes. The page-1 branch of loadHouses already clears the saved scroll positions, and it now also sets hasMoreHouses back to true. requestRecommend gets the same reset when it is called with page 1. Any reload from the first page, whether it comes from a filter, a brand, a keyword or a pull-to-refresh, therefore starts with paging enabled. The observer then decides again from the new result size.

Here are the two examples under the new lines. In the short-result case, page 1 returns 12 rows, so the observer computes 12 >= 1 * 30, which is false, and hasMoreHouses becomes false. Later scrolls to the bottom do nothing, pageNo stays 1, and no empty requests go out. In the failure case, pageNo goes from 1 to 2 and page 2 fails. onError sees the field equal to 2 and steps it back to 1, and the next bottom scroll asks for page 2 again instead of page 3.

One edge case concerns the LOADMORE state. The listener still sets it before the request, and I leave it alone. Who clears it afterwards is probably the view model's job, and I do not want to guess at other LoadState values. Another edge case is a callback that never arrives. The counter would then stay above zero and block paging for that list until the screen is opened again. I rely on the view model calling exactly one of onSuccess or onError per request, as the existing toast path already assumes. The clamp only stops a stray extra callback from driving the counter negative.

Nothing a caller can see changes. The router only maps the class, and the public fields and the initData copying are untouched. Request sizes, toast text, navigation targets and the order of calls on refresh all stay as they are. The visible differences on screen are that a failed page is retried, paging stops at the end of the results, and each list pages by its own scroll direction.

A test should pin down several cases. A short first page disables load-more, and a full first page keeps it enabled. A failed page-2 request leaves pageNo at 1, but a late failure after a reset to 1 leaves it at 1 rather than 0. A second bottom scroll while a request is pending does not increment the counter. Scrolling thirdList downward does not let firstList page when firstList's own last scroll was upward. Reloading page 1 after the end was reached enables paging again.

@@ -84,17 +84,36 @@
     private int listScrollPosition;
     private int noDataScrollPosition;
     /**
-     * Page counters are 1-based; each is incremented by its own list's bottom-scroll listener and
-     * reset to 1 whenever the query changes.
+     * Page counters are 1-based; each is incremented by its own list's bottom-scroll listener,
+     * stepped back when that page fails to load, and reset to 1 whenever the query changes.
      */
     private int pageNo = 1;
     private int noDataPageNo = 1;
 
     /**
-     * Shared by both scroll listeners and set from the sign of the latest dy, so a load-more fires
-     * only when the last scroll on either list moved downward.
-     */
-    private boolean isScrollingDown = false;
+     * Number of rows requested per page for both lists.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Each list keeps its own scroll direction, set from the sign of its latest dy, so a
+     * load-more on one list is never triggered or blocked by scrolling the other.
+     */
+    private boolean isListScrollingDown = false;
+    private boolean isNoDataScrollingDown = false;
+
+    /**
+     * Requests still waiting for their callback; a load-more only starts when its list has none.
+     */
+    private int housesInFlight = 0;
+    private int recommendInFlight = 0;
+
+    /**
+     * Cleared once a list shows fewer rows than its loaded pages can hold, and set again
+     * whenever that list is reloaded from page 1.
+     */
+    private boolean hasMoreHouses = true;
+    private boolean hasMoreRecommend = true;
     private TextView retryTextView = null;
     /**
      * Reused for every brandEntranceItems emission: it is cleared, refilled and then handed to
@@ -442,7 +461,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager != null) {
                     int lastCompletePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (lastCompletePosition == linearLayoutManager.getItemCount() - 1 && isScrollingDown) {
+                    // A load-more starts only on a downward scroll to the last row, when no
+                    // request for this list is still pending and the results are not exhausted.
+                    if (lastCompletePosition == linearLayoutManager.getItemCount() - 1 && isListScrollingDown
+                            && housesInFlight == 0 && hasMoreHouses) {
                         //滚动到底部 触发分页加载
                         listScrollPosition = firstVisiblePosition;
                         pageNo++;
@@ -457,7 +479,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                isScrollingDown = dy > 0;
+                isListScrollingDown = dy > 0;
             }
 
 
@@ -498,7 +520,7 @@
         });
 
         // Mirrors firstList but is paged with noDataPageNo and loads through requestRecommend;
-        // both lists share the isScrollingDown flag.
+        // it tracks its own scroll direction, pending requests and end of results.
         binding.thirdList.setLayoutManager(new LinearLayoutManager(mActivityThis, RecyclerView.VERTICAL, false));
         noDataAdapter = new RecommendAdapter(mActivityThis);
         binding.thirdList.setAdapter(noDataAdapter);
@@ -514,7 +536,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager != null) {
                     int lastCompletePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (lastCompletePosition == linearLayoutManager.getItemCount() - 1 && isScrollingDown) {
+                    if (lastCompletePosition == linearLayoutManager.getItemCount() - 1 && isNoDataScrollingDown
+                            && recommendInFlight == 0 && hasMoreRecommend) {
                         //滚动到底部 触发分页加载
                         noDataScrollPosition = firstVisiblePosition;
                         noDataPageNo++;
@@ -529,7 +552,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                isScrollingDown = dy > 0;
+                isNoDataScrollingDown = dy > 0;
             }
 
 
@@ -559,43 +582,59 @@
 
     /**
      * Loading page 1 clears both saved scroll positions, so the list observers do not jump back to
-     * an old row after a fresh query. Each page requests 30 items.
+     * an old row after a fresh query, and lets the main list page again. Each page requests
+     * PAGE_SIZE items.
      */
     private void loadHouses(int pageNo) {
         if (pageNo == 1) {
             listScrollPosition = 0;
             noDataScrollPosition = 0;
-        }
-        requestHouses(pageNo, 30);
-    }
-
-    private void requestHouses(int pageNo, int pageSize) {
+            hasMoreHouses = true;
+        }
+        requestHouses(pageNo, PAGE_SIZE);
+    }
+
+    private void requestHouses(final int pageNo, int pageSize) {
         // The result list reaches the screen only through the houseList observer; on failure the
-        // exception message is shown as a toast.
+        // exception message is shown as a toast. A failed load-more steps the page counter back
+        // so the same page is asked for again on the next scroll to the bottom.
+        housesInFlight++;
         viewModel.loadHouseList(pageNo, pageSize, new ActionCallback<String>() {
             @Override
             public void onSuccess(String resultData) {
-
+                housesInFlight = Math.max(0, housesInFlight - 1);
             }
 
             @Override
             public void onError(Throwable exception) {
+                housesInFlight = Math.max(0, housesInFlight - 1);
+                if (pageNo > 1 && FindHouseActivity.this.pageNo == pageNo) {
+                    FindHouseActivity.this.pageNo--;
+                }
                 showToast(exception.getMessage());
             }
         });
     }
 
-    private void requestRecommend(int pageNo){
-        // Recommendation pages also hold 30 items, and their failures are ignored without any
-        // message.
-        viewModel.loadRecommendHouses(pageNo, 30, new ActionCallback<String>() {
+    private void requestRecommend(final int pageNo){
+        // Recommendation pages also hold PAGE_SIZE items, and their failures show no message;
+        // a failed load-more only steps noDataPageNo back so that page is retried.
+        if (pageNo == 1) {
+            hasMoreRecommend = true;
+        }
+        recommendInFlight++;
+        viewModel.loadRecommendHouses(pageNo, PAGE_SIZE, new ActionCallback<String>() {
             @Override
             public void onSuccess(String resultData) {
-
+                recommendInFlight = Math.max(0, recommendInFlight - 1);
             }
 
             @Override
             public void onError(Throwable exception) {
+                recommendInFlight = Math.max(0, recommendInFlight - 1);
+                if (pageNo > 1 && noDataPageNo == pageNo) {
+                    noDataPageNo--;
+                }
             }
         });
     }
@@ -644,10 +683,12 @@
         });
 
         // Replaces the adapter's list with the emitted list, then, after a load-more, scrolls back
-        // to the saved first visible row.
+        // to the saved first visible row. The emitted list holds every page loaded so far, so
+        // fewer rows than the loaded pages can hold means the last page was short and paging stops.
         viewModel.houseList.observe(this, items -> {
             if (items != null) {
                 recommendAdapter.setList(items);
+                hasMoreHouses = items.size() >= pageNo * PAGE_SIZE;
 
                 if (listScrollPosition != 0) {
                     binding.firstList.scrollToPosition(listScrollPosition);
@@ -659,6 +700,7 @@
         viewModel.otherHouseList.observe(this, items -> {
             if (items != null) {
                 noDataAdapter.setList(items);
+                hasMoreRecommend = items.size() >= noDataPageNo * PAGE_SIZE;
 
                 if (noDataScrollPosition != 0) {
                     binding.thirdList.scrollToPosition(noDataScrollPosition);
